When several Java thread names share the same first 15 characters, mergeThreadsWithStack inflates the thread counts. One of those names takes the whole Linux count and the others still add their own, so the total exceeds the number of threads on either side. Which name takes it depends on map iteration order, and the caller's map loses entries along the way.

Names that share a Linux key should together account for the larger of the Linux count and their combined Java count, with a repeatable split. The passed map should stay untouched, and names with a key of their own should keep today's counts.

The merge walks the Java names and looks each one up in the Linux map. Names of up to 15 characters, and names ending in "<N>" that are shorter than 18 characters, are looked up in full. Everything else is looked up by its first 15 characters. In all three branches the resulting count is the larger of the Linux value and the name's own Java count.

That rule is sound while one Java name corresponds to one Linux key, but truncation breaks this assumption. Two long names with the same first 15 characters point at a single Linux entry, and that entry counts the threads of both. The present code gives the full Linux value to whichever name comes first and then calls remove on the key, so the next name falls back to its own Java count.

Take "RenderThreadWorkerA" with 2 Java threads, "RenderThreadWorkerB" with 3, and a Linux entry "RenderThreadWor" of 7. If A comes first, the result is A = 7 and B = 3, which adds up to 10. If B comes first, it is B = 7 and A = 2, which adds up to 9. Linux only has 7 such threads, so both answers are too high, and they also disagree with each other.

A Linux value of 5 makes the flaw plainer, because the Java side already explains every thread. The present lines still raise the first name to 5, giving a total of 8 or 7 instead of 5. A thread analysis that shows these numbers points at a pool that has not grown at all.

There is a second variant with a name of exactly 15 characters. "RenderThreadWor" is looked up in full and its entry is not removed, while "RenderThreadWorker" uses the same key and does remove it. With one Java thread each and a Linux value of 2, the short name first gives 2 and 2, and the long name first gives 2 and 1. The correct answer is 1 and 1.

The root cause is that the lookup works per Java name although the Linux count belongs to a key. So I want to group the Java names by their Linux key first, and then split the key's count once within each group. The removal exists only to stop a second long name from taking the same count again, so grouping makes it unnecessary.

The split needs a rule. Each name first claims as many Linux threads as it has Java threads, going from the highest Java count to the lowest, with equal counts ordered by name. Whatever is left over are threads that the Java side does not explain, and they go to the first name in that ranking. The shares therefore always add up to the Linux count, and the iteration order of the Java map no longer matters.

With the Linux value of 7, B claims 3, A claims 2, and the remaining 2 go to B, so the result is B = 5 and A = 2, a total of 7. With the value of 5, nothing remains and the names keep 3 and 2. If Linux reports only 4, B claims 3 and A claims 1, but the existing maxOf against the Java count still lifts A to 2. The total is then the Java total of 5, so no live Java thread disappears from the result.

I considered spreading the leftover threads in proportion to the Java counts. That needs a rounding rule and suggests a precision the data does not have, since a truncated name says nothing about which long name it came from. Another option is to report the leftover under the truncated key, but that would put names into the result that the Java side does not have, and Linux-only names are deliberately dropped there. Giving the leftover to one name is also closest to what the merge does today.

For a group of one name nothing changes. The name claims its own Java count or the whole Linux value, whichever is smaller, and then receives any remainder, so its share is exactly the Linux value. The maxOf that follows yields the same count as now. A key missing from the Linux map counts as 0, as before, and the name keeps its Java count.

Apart from the removal, the three branches differ only in how they choose the key, so that choice can move into one function, linuxKeyOf. It must preserve the bounds exactly: 15 characters for a plain name, and 17 for a name ending in "<N>", which is the same as the present test for fewer than 18. The 17 comes from at most 14 characters of text plus the three characters of the suffix, which leaves room for at least one digit within the 15-character limit. An 18-character name ending in "<N>" is still cut to its first 15 characters.

Once nothing is removed, the parameter no longer has to be a MutableMap, and declaring it as Map makes the read-only use part of the signature. A MutableMap is still accepted, so existing calls compile as they are. The caller in ThreadFetchAdapter passes a fresh toMutableMap() copy or null, so it never depends on the removal. The header comment and the comment about the larger of the two sides also need rewording, because that rule now applies to a whole group of names.

The logic worth pinning down in tests is the split and the key choice. A test should check the 7, 5 and 4 cases above in both orders of the Java names, the tie between "RenderThreadWor" and "RenderThreadWorker", and a single long name whose Linux count is higher than its Java count. It should also check names at the limits of 15 and 16 characters, and of 17 and 18 characters with the suffix. Because mergeThreadsWithStack collects live threads itself, a test through it has to start threads with those names, and it can then also assert that the passed map is equal before and after the call.

@@ -2,7 +2,8 @@
  * Merges per-name counts of live Java threads with a caller-supplied map of short Linux-side
  * thread names to counts. javaThreads groups the current threads by name, ThreadFetchAdapter
  * simplifies that map, and mergeThreadsWithStack combines the result with the Linux-side map. Java
- * names are matched against Linux keys of at most 15 characters.
+ * names are matched against Linux keys of at most 15 characters, and Java names that share such a
+ * key split its count between them.
  */
 package com.lorvodex.utils.async.analysis
 
@@ -17,11 +18,19 @@
 
 object ThreadMakeup {
 
+    // Linux-side thread names hold at most this many characters.
+    private const val LINUX_NAME_LENGTH = 15
+
+    // Stands for the number at the end of a simplified name.
+    private const val NUMBER_SUFFIX = "<N>"
+
     /**
      * 归一化线程
+     *
+     * The passed map is only read, never changed.
      */
     @JvmStatic
-    fun mergeThreadsWithStack(simplifiedLinuxShortThreads: MutableMap<String, Int>?): Map<String, ThreadAttr>? {
+    fun mergeThreadsWithStack(simplifiedLinuxShortThreads: Map<String, Int>?): Map<String, ThreadAttr>? {
         // The Java side is collected fresh on every call, so the result reflects the threads alive
         // at that moment.
         val simplifyCountThreadsMap =
@@ -48,48 +57,46 @@
             }
             else -> {
                 // Only names from the Java side appear in the result, so Linux-only names are
-                // dropped. Each count is the larger of the two sides, not their sum.
+                // dropped. The Java names that share a Linux key together get the larger of the
+                // two sides, not their sum.
                 val merge = HashMap<String, ThreadAttr>()
-                simplifyCountThreadsMap.keys.map {
-                    // Names of up to 15 characters without the "<N>" suffix are looked up in the
-                    // Linux map by their full name.
-                    return@map if (!it.endsWith("<N>") && it.length <= 15) {
-                        val value = simplifiedLinuxShortThreads[it] ?: 0
+                simplifyCountThreadsMap.keys.groupBy { linuxKeyOf(it) }.forEach { (key, names) ->
+                    val linuxShares = splitLinuxCount(
+                        simplifiedLinuxShortThreads[key] ?: 0,
+                        names.associateWith { simplifyCountThreadsMap[it]?.count ?: 0 }
+                    )
+                    names.forEach {
+                        val value = linuxShares[it] ?: 0
                         merge[it] = ThreadAttr(
                             name = it,
                             isHandlerThread = simplifyCountThreadsMap[it]?.isHandlerThread ?: false,
                             count = maxOf(value, simplifyCountThreadsMap[it]?.count ?: 0),
                             isMainThread = simplifyCountThreadsMap[it]?.isMainThread ?: false
                         )
-                    } else if (it.endsWith("<N>") && it.length < 18) {
-                        // Suffixed names shorter than 18 characters, such as "pool<N>", are also
-                        // looked up by their full name.
-                        val value = simplifiedLinuxShortThreads[it] ?: 0
-                        merge[it] = ThreadAttr(
-                            name = it,
-                            isHandlerThread = simplifyCountThreadsMap[it]?.isHandlerThread ?: false,
-                            count = maxOf(value, simplifyCountThreadsMap[it]?.count ?: 0),
-                            isMainThread = simplifyCountThreadsMap[it]?.isMainThread ?: false
-                        )
-                    } else {
-                        // Longer names are matched on their first 15 characters:
-                        // "RenderThreadWorker" is looked up as "RenderThreadWor".
-                        val key = it.substring(0..14)
-                        val value = simplifiedLinuxShortThreads[key] ?: 0
-                        merge[it] = ThreadAttr(
-                            name = it,
-                            isHandlerThread = simplifyCountThreadsMap[it]?.isHandlerThread ?: false,
-                            count = maxOf(value, simplifyCountThreadsMap[it]?.count ?: 0),
-                            isMainThread = simplifyCountThreadsMap[it]?.isMainThread ?: false
-                        )
-                        // This mutates the caller's map, so a later Java name with the same
-                        // 15-character prefix finds no entry and takes only its own count.
-                        simplifiedLinuxShortThreads.remove(key)
                     }
                 }
                 return merge
             }
         }
+    }
+
+    // Splits the count of one Linux key between the Java names that share it; the shares add up to
+    // linuxCount. Names claim up to their own Java count, highest count first and equal counts by
+    // name. Threads that no Java count explains go to the first name in that order.
+    private fun splitLinuxCount(linuxCount: Int, javaCounts: Map<String, Int>): Map<String, Int> {
+        val ranked = javaCounts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        )
+        val shares = HashMap<String, Int>()
+        var remaining = linuxCount
+        ranked.forEach { (name, count) ->
+            val share = minOf(count, remaining)
+            shares[name] = share
+            remaining -= share
+        }
+        val first = ranked.first().key
+        shares[first] = (shares[first] ?: 0) + remaining
+        return shares
     }
 
     @JvmStatic
@@ -119,4 +126,16 @@
         // Returns an empty map when no stack-trace map is available.
         return emptyMap()
     }
+
+    // Short names such as "pool<N>" are their own Linux key. Longer names are cut to their first 15
+    // characters: "RenderThreadWorker" becomes "RenderThreadWor".
+    private fun linuxKeyOf(javaName: String): String {
+        val longest = if (javaName.endsWith(NUMBER_SUFFIX)) {
+            // The suffix stands for at least one digit, which also has to fit the Linux name.
+            LINUX_NAME_LENGTH - 1 + NUMBER_SUFFIX.length
+        } else {
+            LINUX_NAME_LENGTH
+        }
+        return if (javaName.length <= longest) javaName else javaName.substring(0, LINUX_NAME_LENGTH)
+    }
 }
